Spending records store each amount as a whole number in hundredths. Nothing on the record turns that into money. According to the field's own comment, the list adapter divides by 100 and shows 1250 as "+12.5", with one decimal and a sign added by hand.

Anything else that needs a readable amount has to repeat that arithmetic. This includes a batch total, a detail view or a different screen. Each copy risks floating-point rounding and formats that do not match.

Each record should give its amount as an exact two-decimal value and as signed display text. A loaded batch should give the exact total of its entries in the same units.

Today `RecordBean.DataBean` holds `consumptionAmount` as a plain `int`, and the comment on that field says the adapter divides it by 100, so 1250 shows as +12.5. The bean itself has no notion of the unit. It only exposes the raw integer through `getConsumptionAmount()`. The outer `RecordBean` carries `maxId`, `length` and the `data` list, and it has no aggregate view of the entries it holds. The only knowledge that the integer means hundredths lives in a comment and in one consumer.

The gap is that the conversion belongs to the data, not to each screen. The example in that comment already shows the drawback: 1250 comes out as "12.5" rather than "12.50". That is what dividing by 100 as a floating-point number and printing the result naturally produces. Any second place that needs an amount will repeat this, possibly with different rounding or a different sign rule. A total over a page of records is an obvious next need for a wallet screen, and summing doubles is the wrong way to do it.

I want the record to answer in major units itself. `BigDecimal.valueOf(long, int)` is the exact tool here: `BigDecimal.valueOf(1250, 2)` is exactly 12.50, with scale 2, and no floating point is involved. I will add `getConsumptionAmountDecimal()` on `DataBean` for that value. I will also add `getSignedAmountText()`, which gives the display string with an explicit sign. Non-negative amounts get a leading "+", and negative amounts keep the "-" that `toPlainString()` already emits. On `RecordBean` I will add `getTotalConsumptionAmount()`. It sums the raw integers into a `long` and only then converts, so the total is exact and does not overflow even when many `int` values are added. This needs one new import, `java.math.BigDecimal`.

I considered a single static helper that formats any integer amount. But the unit is a property of this field, and callers already hold `DataBean` instances, so methods on the bean read more naturally. I also considered changing the field type to `BigDecimal`. That would change what is parsed from the server response and break `setConsumptionAmount(int)` and the adapter. The stored field, its getter and setter, and the list accessors all stay exactly as they are. The new methods are read-only and computed.

Edge cases matter here. `getData()` returns null until data is set, and the comment on it already warns about this. The total therefore treats a null list as empty and returns 0.00 instead of throwing. It also skips null entries in the list, since a parsed JSON array can contain nulls. A zero amount formats as "+0.00", which matches the rule that only negatives have no plus sign. Negative amounts keep their sign both in the decimal value and in the text. The response is probably deserialised by Gson through `BaseResponse<RecordBean>`, which works on fields. Extra getters without backing fields should therefore not affect parsing, but I will check that no getter-based serialiser is involved.

Here are some concrete values. A record with `consumptionAmount` 1250 currently displays as +12.5 according to the comment. With the new methods, `getConsumptionAmountDecimal()` gives 12.50 and `getSignedAmountText()` gives "+12.50". A record with -300 gives -3.00 and "-3.00". For a batch holding 1250 and -300, `getTotalConsumptionAmount()` gives 9.50. A `RecordBean` whose `data` was never set gives 0.00.

The adapter is unchanged. It still does its own division and keeps showing what it shows today. Switching it to the new text would change the visible format from "+12.5" to "+12.50", and that is a separate decision. I will update the comment on `consumptionAmount` so it still describes the adapter truthfully and also points readers to the exact alternatives.

A test should pin down several results: 1250 gives "+12.50" and a decimal with scale 2; -300 gives "-3.00"; 0 gives "+0.00". The total should be 9.50 for 1250 and -300, 0.00 for null data and for an empty list, and correct when a null entry sits in the list. One more test should sum two entries of `Integer.MAX_VALUE` and check that the result is exactly 42949672.94, which proves the accumulation is done in a `long`.

@@ -5,6 +5,7 @@
  */
 package com.jalnedor.online.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordBean {
@@ -22,6 +23,23 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums consumptionAmount over every entry in this batch and returns it in major units with
+     * two decimal places, so entries of 1250 and -300 give 9.50. Unset data, an empty list and
+     * null entries count as nothing, so the result is never null.
+     */
+    public BigDecimal getTotalConsumptionAmount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getConsumptionAmount();
+                }
+            }
+        }
+        return BigDecimal.valueOf(total, 2);
     }
 
     public int getLength() {
@@ -52,7 +70,9 @@
 
         private String consumptionTime;
         /**
-         * An integer amount; RecordAdapter divides it by 100, so 1250 displays as +12.5.
+         * An integer amount in hundredths; RecordAdapter divides it by 100, so 1250 displays as
+         * +12.5. getConsumptionAmountDecimal and getSignedAmountText give the same value exactly,
+         * with two decimal places.
          */
         private int consumptionAmount;
         /**
@@ -74,6 +94,23 @@
 
         public int getConsumptionAmount() {
             return consumptionAmount;
+        }
+
+        /**
+         * Returns consumptionAmount in major units with exactly two decimal places, so 1250 gives
+         * 12.50 without going through floating point.
+         */
+        public BigDecimal getConsumptionAmountDecimal() {
+            return BigDecimal.valueOf(consumptionAmount, 2);
+        }
+
+        /**
+         * Returns the amount as display text with an explicit sign: 1250 gives "+12.50",
+         * -300 gives "-3.00" and 0 gives "+0.00".
+         */
+        public String getSignedAmountText() {
+            String text = getConsumptionAmountDecimal().toPlainString();
+            return consumptionAmount < 0 ? text : "+" + text;
         }
 
         public String getConsumptionTime() {
